Tapping "register" on the add-member screen twice quickly sends the same staff request twice. When the request fails, nothing happens at all, so the user gets no message. The button should not accept new taps while a submission is pending, and a failure should say so and allow a retry.

Today check() reads the four fields and returns early with a toast at the first empty one. Otherwise it calls Global.addCompanyStaff straight away. Nothing marks a submission as in flight. The button stays enabled, so every further tap runs check() again and fires another addCompanyStaff with the same name, tel, pos, code and eid. The onError callback is empty. After a network or server failure the screen looks exactly as it did before the tap, and the user can't tell whether the member was added.

The smallest fix is to disable btn_register just before the request and enable it again in onError. The file already toggles buttons this way with aq.find(...).enabled(...) for the countdown on btn21. A disabled view ignores clicks, so I don't need a separate boolean like isCD. An extra flag would only duplicate state the button already holds. onResponse calls finish(), so the success path never needs to re-enable anything. The failure path also gets a toast. I use a literal in the same style as the existing "添加成功" because no matching string resource is in use here, plus e.printStackTrace() as the file does elsewhere. Both callbacks probably run on the main thread, since onResponse already shows a toast and finishes the activity from there.

The order matters for edge cases. All validation returns happen before the button is disabled, so a missing name or an empty code still leaves the button usable. The disable comes right before addCompanyStaff, so every path that sends a request also has a callback that ends it. If onError is the only failure path, the button can't get stuck disabled. The doc comment on check() should mention the new behaviour.

Example: with all four fields filled, two quick taps today send two addCompanyStaff requests. With the change, the first tap disables btn_register and the second tap does nothing. If the request then fails, today nothing visible happens. With the change, the toast "添加失败，请重试" appears and the button works again. A test should check that one request is sent for two taps, and that after onError the button is enabled again.

@@ -113,7 +113,9 @@
 
     /**
      * Checks name, position, phone and code in that order and stops at the first empty one with a
-     * toast. The phone length is not checked here.
+     * toast. The phone length is not checked here. While the request is pending the register
+     * button stays disabled, so a second tap cannot submit the same member twice; a failed
+     * request enables it again and says so with a toast.
      */
     private void check() {
         tel = aq.find(R.id.et2).getText().toString().trim();
@@ -136,6 +138,9 @@
             showToast(R.string.reg_str31);
             return;
         }
+        // Disabled until the request comes back. Success finishes the activity, so only the
+        // error path has to enable it again.
+        aq.find(R.id.btn_register).enabled(false);
         Global.addCompanyStaff(this, name, tel, pos, code, eid, new MStringCallback() {
             @Override
             public void onResponse(JSONObject response) {
@@ -147,6 +152,9 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                e.printStackTrace();
+                aq.find(R.id.btn_register).enabled(true);
+                showToast("添加失败，请重试");
             }
         });
     }
